The three branches of the callback's `transform` are hard to read and hard to change safely. Each branch ends with its own `return Unit.INSTANCE`. The branch locals carry throwaway names such as `clientRecord2` and `longValue3`, only so they don't clash in the shared switch scope. The null and non-null cases for the selected date sit in nested branches. The kinds are bare `0` and `1`.

The method should read as one short dispatch with a single result, each branch easy to follow on its own. Every input must produce exactly the same state changes and exceptions as today.

Today `transform` switches on `kind` and gives each case its own body. Every body finishes with `return Unit.INSTANCE`, so the one fixed result of the callback is spelled out three times.

Because all cases share one switch scope, the locals need distinct names. That is where `clientRecord` and `clientRecord2` come from, along with `longValue`, `longValue2` and `longValue3`, and the one-letter `i` and `l`. Each is an alias that adds nothing: `clientRecord` and `clientRecord2` are both just `this.state`. In case 1, the null case and the real work sit in an if/else, so the main path, converting millis to a `CalendarDay`, checking the year and storing it, is nested one level deeper than it needs to be.

I will give the two cases that declare locals their own brace blocks. That lets me drop the numbered aliases and use `this.state` directly, with names that say what the value is: `year`, `selected`, `millis`. Each case ends with `break`, and a single `return Unit.INSTANCE` follows the switch.

In case 1, the null argument becomes an early exit. It clears `selectedDate` and breaks, and the year check and assignment then run unnested. The default case collapses to one call, passing `((Number) obj).longValue()` straight to `setDisplayedMillis`.

I will also name the two special kinds with private constants, `KIND_YEAR` for 0 and `KIND_SELECTED_DATE` for 1, and use them as the case labels. The constructor still takes a plain int and the `kind` field keeps its name and type, so anything that builds the callback with 0, 1 or another number works unchanged. The field's doc comment will point at the constants, and its statement that every other value falls through to the default branch stays true.

I considered pulling each case into its own private method with the switch only dispatching. That would move more code around for little extra gain, and the existing inline comments fit the blocks better than separate methods. Scoped blocks alone remove the naming clash, which is the actual source of the awkward names.

The order of side effects has to stay exactly as it is, because callers observe state. In case 0, the cast and the read of `.value` still come first, so a wrong type still throws `ClassCastException` and null still throws `NullPointerException` before any state is touched. Next `selectedMillis()` is read. The displayed month moves to `monthOf(...).startMillis` only when a selection exists, and only then is `yearItemState` set to a fresh `YearItem`. For example, with no selection and a `YearItem` of 2024, both old and new lines leave the displayed millis alone and only write `yearItemState`.

In case 1, `selectedDate` is still read right after the cast to `Long`, before anything else. A null argument still writes null and returns `Unit.INSTANCE`. For non-null millis whose `CalendarDay` has a year outside `yearRange`, the `IllegalArgumentException` is thrown before `setValue`. Its message is still built from `day.year` and the same `yearRange` object, now reached as `this.state.yearRange` instead of through the alias, so the text is identical and the old selection survives. The default case still accepts any `Number` and truncates through `longValue`.

A test should drive all three kinds against a `ClientRecord` and check the following. Kind 0 with and without a selection. Kind 1 with null, with an in-range date and with an out-of-range date, asserting the message and that `selectedDate` keeps its prior value. Another kind, such as 2, with a `Double`, to confirm truncation. Each call should return `Unit.INSTANCE`.

@@ -14,8 +14,12 @@
 import kotlin.Unit;
 
 public final class DateSelectionCallback extends Lambda implements UnaryFunction, app.functional.Function1 {
+    private static final int KIND_YEAR = 0;
+    private static final int KIND_SELECTED_DATE = 1;
+
     /**
-     * Only 0 and 1 have their own branches; every other value falls through to the default branch.
+     * Only 0 ({@link #KIND_YEAR}) and 1 ({@link #KIND_SELECTED_DATE}) have their own branches; every
+     * other value falls through to the default branch.
      */
     public final int kind;
     public final ClientRecord state;
@@ -29,44 +33,42 @@
     @Override // app.functional.UnaryFunction
     public final Object transform(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_YEAR: {
                 // A ClassCastException is thrown here if the argument is not a YearItem.
-                int i = ((YearItem) obj).value;
-                ClientRecord clientRecord = this.state;
-                Number number = clientRecord.selectedMillis();
+                int year = ((YearItem) obj).value;
+                Number selected = this.state.selectedMillis();
                 // With nothing selected, the displayed month is left as it is and only the year
                 // state changes.
-                if (number != null) {
-                    long longValue = number.longValue();
+                if (selected != null) {
                     // For example, a selection in the middle of a month moves the display to that
                     // month's startMillis.
-                    clientRecord.setDisplayedMillis(clientRecord.calendar.monthOf(longValue).startMillis);
+                    this.state.setDisplayedMillis(this.state.calendar.monthOf(selected.longValue()).startMillis);
                 }
-                clientRecord.yearItemState.setValue(new YearItem(i));
-                return Unit.INSTANCE;
-            case 1:
-                Long l = (Long) obj;
-                ClientRecord clientRecord2 = this.state;
-                DateState dateState = clientRecord2.selectedDate;
-                if (l != null) {
-                    long longValue2 = l.longValue();
-                    CalendarDay day = clientRecord2.calendar.dayOf(longValue2);
-                    // The year check runs before any state is written, so an out-of-range date
-                    // leaves selectedDate at its old value.
-                    if (!clientRecord2.yearRange.contains(day.year)) {
-                        throw new IllegalArgumentException(("The provided date's year (" + day.year + ") is out of the years range of " + clientRecord2.yearRange + ".").toString());
-                    }
-                    dateState.setValue(day);
-                } else {
+                this.state.yearItemState.setValue(new YearItem(year));
+                break;
+            }
+            case KIND_SELECTED_DATE: {
+                Long millis = (Long) obj;
+                DateState dateState = this.state.selectedDate;
+                if (millis == null) {
                     // A null argument clears the selection.
                     dateState.setValue(null);
+                    break;
                 }
-                return Unit.INSTANCE;
+                CalendarDay day = this.state.calendar.dayOf(millis.longValue());
+                // The year check runs before any state is written, so an out-of-range date
+                // leaves selectedDate at its old value.
+                if (!this.state.yearRange.contains(day.year)) {
+                    throw new IllegalArgumentException(("The provided date's year (" + day.year + ") is out of the years range of " + this.state.yearRange + ".").toString());
+                }
+                dateState.setValue(day);
+                break;
+            }
             default:
                 // Any Number is accepted; longValue drops any fractional part.
-                long longValue3 = ((Number) obj).longValue();
-                this.state.setDisplayedMillis(longValue3);
-                return Unit.INSTANCE;
+                this.state.setDisplayedMillis(((Number) obj).longValue());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
